Setting up the viewer scene is harder to follow than it should be. The constructor sits in the middle of the overridden hooks and mixes taking over the camera manipulator with issuing the initial pick. It also reaches the same manipulator by two routes, which makes it look as if the animation camera mode could come from a different object than the one being configured. Please make the setup easy to find and read, with one obvious source for the manipulator. Nothing should change for callers: same calls, same order, same public members.

The constructor does two jobs in one run of statements. It takes the tracking controller's camera manipulator and brings it into a usable state, and then it issues a pick with a new Referencer.Ticket. The first job takes four statements after the assignment: recompute the FOV, enable, reset the default viewpoint, and copy the animation camera mode onto the trackball's animator. Nothing in the body marks where the one job ends and the other begins.

The part that really misleads is the mode copy. The receiver chain starts from this.cameraManipulator, while the argument is read from trackingController.cameraManipulator. The first statement of the constructor has just assigned one from the other, so both names lead to the same object. A reader still has to scroll back and prove that, and may well suspect that the controller holds a second manipulator whose mode is being imported. What the code actually does is simpler: the manipulator's own mode is pushed down to its own trackball animator.

Placement adds to this. The constructor comes after createScene and just before unregister, so it is wedged between overrides. For a class whose header says its work happens in setup and teardown, the setup belongs directly under the fields it fills. I move it there and leave three statements in it: take the manipulator, prepare it, pick. Field initialisers still run before the constructor body wherever the constructor stands in the source, so moving it has no effect at run time.

The preparation goes into a private method, prepareManipulator, which works only on the field. The mode copy gets its own small method, syncAnimatorCamMode, because that long chain is the one statement whose purpose is not plain from its call names. I considered a local variable in the constructor instead. It would shorten the lines, but it would be a third name for an object that already has two, and the pick would still be mixed in with the camera work. Passing the TrackingController into a helper would keep the second route alive, which is exactly what I want gone. Both helpers are private, so no subclass can intercept them during construction, and the field is assigned before either runs.

Order has to survive. FOV, then enable, then viewpoint reset, then mode copy, then pick is the present sequence, and some of those calls may well depend on earlier ones, so I keep it exactly and say so in a comment on the helper. Inside the mode copy the animator is still looked up before the mode is read, because Java evaluates the receiver before the argument in both forms.

Take a controller whose manipulator reports mode A while ComponentHolder.instance is null. Today resetDefaultViewPoint receives false and the animator receives A, read through the controller. With the new lines it receives false and the animator receives A, read through the field, from the same object. If ComponentHolder.instance is set, the viewpoint reset gets true in both cases. A null controller still fails on the first statement, and a null manipulator still fails on recomputeFOV, before any pick is issued.

Two assumptions need checking. The controller's field is probably declared as CameraManipulator too; if it were a narrower type that alone offers getAnimationCamMode, the field route would not compile, so a build settles it. Also, none of the preparation calls should replace the controller's manipulator partway through. That is very unlikely, and if it did happen, the present code would copy a mode from the new object onto the old one's animator, which nobody would want.

The scene factory builds this class with the tracking controller alone, so the public constructor keeps its signature, and cameraManipulator stays public and final. The header comment should describe the constructor as it now reads, including whose mode is copied. A useful test would use a recording manipulator and picker, and pin down the call order, the boolean given to the viewpoint reset with and without a ComponentHolder instance, and that the animator ends up with the manipulator's own mode.

@@ -1,9 +1,10 @@
 /*
  * A render-loop handler whose update, render and position hooks do nothing; its work happens in
- * setup and teardown. The constructor takes the tracking controller's camera manipulator,
- * recomputes its FOV and enables it. It then resets the default viewpoint, passing whether a
- * ComponentHolder instance exists, copies the animation camera mode onto the trackball's animator,
- * and issues a pick with a new Ticket. unregister disables the manipulator and releases the held
+ * setup and teardown. The constructor takes the tracking controller's camera manipulator, prepares
+ * it and issues a pick with a new Ticket. Preparing it recomputes its FOV, enables it, resets the
+ * default viewpoint, passing whether a ComponentHolder instance exists, and copies the
+ * manipulator's own animation camera mode onto its trackball's animator.
+ * unregister disables the manipulator and releases the held
  * playback state before the base teardown. getPriority returns the registered scene id, and
  * isReady follows ManipulatorSettings.multiFurniture.
  */
@@ -31,6 +32,12 @@
   public final MergedSceneHolder playbackState = new MergedSceneHolder(15, 0);
   public final CameraManipulator cameraManipulator;
 
+  public ViewerScene(TrackingController trackingController) {
+    this.cameraManipulator = trackingController.cameraManipulator;
+    this.prepareManipulator();
+    PickListener.picker.pick(new Referencer.Ticket(false));
+  }
+
   @Override
   public final void onUpdate() {
   }
@@ -53,15 +60,6 @@
     return this.playbackState;
   }
 
-  public ViewerScene(TrackingController trackingController) {
-    this.cameraManipulator = trackingController.cameraManipulator;
-    this.cameraManipulator.recomputeFOV();
-    this.cameraManipulator.enable();
-    this.cameraManipulator.resetDefaultViewPoint(ComponentHolder.instance != null);
-    this.cameraManipulator.getTrackballManipulator().getCameraAnimator().setAnimationCamMode(trackingController.cameraManipulator.getAnimationCamMode());
-    PickListener.picker.pick(new Referencer.Ticket(false));
-  }
-
   @Override
   public final void unregister() {
     this.cameraManipulator.disable();
@@ -73,4 +71,17 @@
   public final boolean isReady() {
     return ManipulatorSettings.multiFurniture;
   }
+
+  /* Brings the manipulator into its viewer state. Keep the order of these calls. */
+  private void prepareManipulator() {
+    this.cameraManipulator.recomputeFOV();
+    this.cameraManipulator.enable();
+    this.cameraManipulator.resetDefaultViewPoint(ComponentHolder.instance != null);
+    this.syncAnimatorCamMode();
+  }
+
+  /* Copies the manipulator's own animation camera mode onto its trackball's animator. */
+  private void syncAnimatorCamMode() {
+    this.cameraManipulator.getTrackballManipulator().getCameraAnimator().setAnimationCamMode(this.cameraManipulator.getAnimationCamMode());
+  }
 }
